Rows for unavailable cars are covered by an overlay that silently eats every tap. The user taps a greyed-out car and nothing happens, and the screen has no way to find out. It cannot show a hint such as why the car cannot be chosen.

The adapter should let the owning screen optionally hear about taps on unavailable rows. It should report which car was tapped, its type code and its position. The row must stay unselectable. Screens that do not opt in must behave exactly as today, and the existing click listener contract must not change for its current implementers.

Rows whose type code is anything other than 0 or 1 go to noViewHolder. That includes the explicit 2 and any unknown code such as 7. The holder reuses the normal layout and makes the fmFront overlay visible. On every bind it gives that overlay an empty click listener. The empty listener only serves to make the overlay clickable, so it swallows taps before they reach llMain or the checkbox underneath. That keeps unavailable cars out of the selection. The cost is that a tap on one disappears without any trace. The comment says so outright: this holder never calls OnItemClicklistener.

The missing piece is a notification path, not different selection behaviour. The selection rules should stay as they are. The overlay must still absorb the tap, and SELECTED_TAG must never point at such a row. The owning screen should simply get a chance to react, for example by showing a message.

The obvious place would be a fourth method on OnItemClicklistener. That interface is already implemented by FindOrderInfoActivity, which declares implements MatchCarListAdapter.OnItemClicklistener. A new abstract method would stop it compiling. A default method would depend on the project's Java language level, which probably does not allow them here given the old support-library setup. So I give it its own small interface, OnDisabledItemClickListener, with one method, OnDisabledItemClick. Its naming follows the capitalised callback style of the existing interface. It gets a separate setter, setOnDisabledItemClickListener, and a nullable field next to onItemClicklistener. Existing callers never touch either, so they keep today's behaviour.

The callback receives the bound VehicleOrderGrabRecordListBean and the row's position, matching OnItemClick. It also receives the entry's raw type code. getItemViewType folds 2 and every unknown code into LIST_TYPE_NO, so the view type alone loses the reason a car is unavailable. The screen is the one that knows what 2 or 7 means. I read the code in noViewHolder.setView from carList.get(position).getType() at bind time and keep it in a local, the same way carInfo is captured for the click handlers in okViewHolder. The code and the car it is shown with then always come from the same bind.

For the position I use getLayoutPosition at tap time, as okViewHolder's handlers already do, so all callbacks report positions the same way.

One deliberate difference from okViewHolder concerns when the listener is read. The normal rows attach their handlers only if onItemClicklistener is non-null at bind time, so a listener set later misses rows already on screen. The overlay here must get a click listener unconditionally anyway, or it would stop absorbing taps. So the handler is always attached and checks onDisabledItemClickListener inside onClick. A listener set after the first layout therefore works on visible rows without any redraw. When the field is null the onClick body does nothing, which is exactly the current empty listener. The tap is still consumed and nothing reaches the views beneath.

Here is an example. Take a list whose entries have type codes 0, 1, 2 and 7 at positions 0 to 3. Today a tap on position 2 or 3 runs an empty onClick and nothing else. With a listener registered, a tap on position 3 calls OnDisabledItemClick with that car's bean, type 7 and position 3. A tap on position 2 gives type 2 and position 2. Taps on position 0 still go through OnItemClicklistener as before. Position 1, the title row, has no handlers and stays inert. In every case SELECTED_TAG is untouched, because the new path never calls setRadioBtn.

The comments need to change. The class comment says row clicks go to an OnItemClicklistener and only rows bound after it is set get handlers. That stays true for selectable rows. I narrow it to them and add a sentence about the new listener and its tap-time lookup. The comment above fmFront's listener calls it empty, which stops being true. I reword it to keep the point about absorbing taps, still say OnItemClicklistener is never called from this holder, and mention the new listener. The setter and the interface each get a short doc comment saying null means silent and the row stays unselectable.

A test should check several things. With the listener set, performing a click on fmFront of a type-2 row and a type-7 row delivers the right bean, code and position. With no listener, the same click neither throws nor reaches llMain or the checkbox. Registering the listener after binding still delivers the tap. In all of these cases getRadioBtn returns the same value before and after, and OnItemClicklistener receives nothing.

@@ -3,8 +3,10 @@
  * entry's type code: selectable cars, a title row, and unselectable cars covered by an overlay.
  * Selection is one position kept in a static field: setRadioBtn writes it and redraws every row,
  * getRadioBtn reads it, and each selectable row checks its box only when its position equals it.
- * Row clicks, long clicks and checkbox taps go to an OnItemClicklistener, but only rows bound
- * after that listener is set get the handlers.
+ * Row clicks, long clicks and checkbox taps on selectable rows go to an OnItemClicklistener, but
+ * only rows bound after that listener is set get the handlers. Taps on an unselectable row can be
+ * reported to an OnDisabledItemClickListener; it is looked up when the tap happens, so it may be
+ * set at any time, and the row stays unselectable either way.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 public class MatchCarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClicklistener onItemClicklistener;
+    private OnDisabledItemClickListener onDisabledItemClickListener;
     /**
      * Static, so every adapter instance shares one selection; -1 matches no row because positions
      * start at 0, and the constructor resets it to that value.
@@ -48,6 +51,14 @@
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    /**
+     * Sets who hears taps on unselectable rows; null, the default, keeps swallowing them silently.
+     * The tap never changes the selection.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
     }
 
     @Override
@@ -261,11 +272,17 @@
             tvMoney.setText(mcontext.getString(R.string.rmb_unit) + carInfo.getPay_money().toString());
             String snapMonty = String.format(mcontext.getResources().getString(R.string.Deposit_show), carInfo.getFront_money().toString());
             tvDeposit.setText(snapMonty);
-            // An empty listener makes the overlay clickable, so it absorbs taps and none reach the
-            // views beneath; this holder never calls OnItemClicklistener.
+            // The entry's own type code, kept so the screen can tell why the car is unavailable.
+            final int typeCode = carList.get(position).getType();
+            // The listener makes the overlay clickable, so it absorbs taps and none reach the
+            // views beneath; this holder never calls OnItemClicklistener. The disabled-row
+            // listener is read when tapped, so one set after this bind still hears the tap.
             fmFront.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onDisabledItemClickListener != null) {
+                        onDisabledItemClickListener.OnDisabledItemClick(carInfo, typeCode, getLayoutPosition());
+                    }
                 }
             });
         }
@@ -283,4 +300,12 @@
         void OnItemCheckedChangeListener(int position);
     }
 
+    /**
+     * Optional receiver of taps on unselectable rows; gets the car bound to the row, the entry's
+     * type code as given in the list, and the row's current position.
+     */
+    public interface OnDisabledItemClickListener {
+        void OnDisabledItemClick(VehicleOrderGrabRecordListBean carInfo, int type, int position);
+    }
+
 }
